Setting a connection property drops values that are perfectly usable. If a caller passes an Integer as the slave address, the setter is never run and the only trace is a FINE log entry, because the setter takes a short. A slave address or port supplied as text is lost in the same way. Whole numbers and numeric text that fit the property should reach the device connection whatever their Java type. Values that do not fit must still be left unwritten and logged, never truncated, and host name handling should stay as it is.

The setter lookup uses the exact parameter type held by the enum constant, so for SlaveAdress it finds a method taking a short. The value the caller supplied then goes to invoke untouched. Reflection unboxes an argument and may widen it, but it never narrows, and it never parses text. The comment above the call already admits the consequence: an Integer for the short parameter raises IllegalArgumentException, which is logged at FINE and otherwise ignored.

That is a defect and not a reasonable restriction, because the method signature invites it. The value parameter is a plain type variable, so the compiler accepts anything, and an int literal such as 17 boxes to an Integer. The most natural call for a slave address is therefore exactly the one that does nothing. Port has the same weakness with a Long, and both numeric properties have it with text. Values in this kind of panel probably often start out as text, and the reading side probably hands them out as text too, so writing back what was read ought to work.

Take SlaveAdress with the Integer 17. Today the short setter is found, invoke refuses the Integer, and the connection keeps its old address. With the conversion in place, 17 becomes the text "17", then the Short 17, and the setter receives it. Take Port with the text "502": today invoke refuses a String for an int parameter, whereas afterwards the Integer 502 is passed and the port is set.

I want the conversion to live with the enum constant, since that is where the getter name, the setter name and the parameter type already sit. Each constant gets a function from text to the type its setter takes: Short.valueOf for SlaveAdress, Integer.valueOf for Port and the identity for HostName. Anyone who adds a property then has to state its conversion beside its type. A chain of comparisons against short.class and int.class inside setByReflection would also work, but a new numeric type could be forgotten there and would fall back to the same silent loss.

Another option is to look for setters with other parameter types, for instance one taking an int when the caller passes an Integer. I reject that because the exact type is deliberate: the field comment says that a setter taking an int would not match for SlaveAdress. The lookup is fine; it is the argument that has the wrong shape. Leaving the lookup alone also means that the same connection types are recognised as offering a property as before.

Numbers go through their text form on purpose. Casting with shortValue would be shorter, but it turns 40000 into -25536 without complaint, and a wrong slave address is worse than none. Short.valueOf refuses "40000" with NumberFormatException. The same route refuses a Double such as 502.5 for Port, and also 502.0, because its text contains a decimal point. Reflection refuses a Double for an int parameter today, so fractional types gain nothing and lose nothing.

The error handling needs no new branch. NumberFormatException is a subclass of IllegalArgumentException, which the existing catch clause already names, so a value that does not fit ends up where a mismatched one ends up now. The conversion has to run inside the try block for that to hold. I also place it after the method lookup, so a connection type without the setter still leaves through the NoSuchMethodException branch before any value is looked at.

Some inputs must pass through untouched. Null is neither text nor a number, so a null host name still reaches its setter as null, and a null for a numeric property is still refused by invoke. A number given for HostName is not turned into text, because the number rule applies only when the setter type is primitive; it is refused as it is today. A Character stays as it is too, since reflection widens it to an int by its code, and parsing it as a digit would give a different result. Text is not trimmed, so "502" with a trailing space is still not written.

The callers' side stays compatible. The signature of setByReflection is the same, the enum constants keep their names, and the new conversion method can be private because the enclosing class may call it. The one difference a caller can notice is the intended one: some calls that used to have no effect now change the connection. The comments need attention as well, since the one about the Integer becomes false and the descriptions of the enum and of the setter no longer tell the whole story.

A test can use a small connection type with a short address setter and an int port setter. It should pin down that an Integer, a Long and the text "17" all arrive as the short 17, and that a Short still does. It should check that 40000 for the address and the text "abc" for the port leave the earlier values in place and throw nothing. For the host name it should confirm that ordinary text and null arrive unchanged, while an Integer is still not written.

@@ -2,7 +2,9 @@
  * Reads and writes named connection properties on any IConnectionType through reflection. Each
  * property is looked up as a public getter or setter by name at call time, so connection types
  * that lack one are skipped without error. The enum supplies, for each property, the getter name,
- * the setter name and the setter's exact parameter type.
+ * the setter name, the setter's exact parameter type and the conversion from text to that type.
+ * Numbers and text meant for a numeric setter are converted before the call; a value that does not
+ * fit the type is not written.
  */
 package de.telranix.pasw.project.ui.device.ui.list.fx;
 
@@ -12,18 +14,20 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Optional;
+import java.util.function.Function;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class DeviceInfoPropertiesByReflection {
 
     /**
-     * Each constant maps a property to its getter name, setter name and setter parameter type.
+     * Each constant maps a property to its getter name, setter name, setter parameter type and the
+     * conversion from text to that type.
      */
     public enum ReflectionProperties {
-        HostName("getHostName", "setHostName", String.class),
-        SlaveAdress("getSlaveAddress", "setSlaveAddress", short.class),
-        Port("getPortNumber", "setPortNumber", int.class);
+        HostName("getHostName", "setHostName", String.class, Function.identity()),
+        SlaveAdress("getSlaveAddress", "setSlaveAddress", short.class, Short::valueOf),
+        Port("getPortNumber", "setPortNumber", int.class, Integer::valueOf);
         private final String m_Getter;
         private final String m_Setter;
         /**
@@ -31,11 +35,17 @@
          * setSlaveAddress(short), and a setSlaveAddress(int) would not match.
          */
         private final Class m_Type;
+        /**
+         * Turns text into the object the setter takes. For the numeric properties it throws
+         * NumberFormatException when the text is no whole number or is out of range.
+         */
+        private final Function<String, ?> m_FromText;
 
-        private ReflectionProperties(String getter, String setter, Class type) {
+        private ReflectionProperties(String getter, String setter, Class type, Function<String, ?> fromText) {
             m_Getter = getter;
             m_Setter = setter;
             m_Type = type;
+            m_FromText = fromText;
         }
 
         public String reflectGetter() {
@@ -48,6 +58,23 @@
 
         public Class getType() {
             return m_Type;
+        }
+
+        /**
+         * Returns the value in the form the setter takes: for SlaveAdress the Integer 17 and the
+         * text "17" both become the Short 17.
+         *
+         * @throws NumberFormatException when a number or text does not fit a numeric setter, such
+         * as 40000 for SlaveAdress or 502.5 for Port
+         */
+        private Object toSetterArgument(Object value) {
+            Object argument = value;
+            // Numbers go through their text form, so one out of range is refused, not truncated.
+            // Null, and a number meant for a text property, are left as they are.
+            if (value instanceof String || (value instanceof Number && m_Type.isPrimitive())) {
+                argument = m_FromText.apply(String.valueOf(value));
+            }
+            return argument;
         }
     }
 
@@ -76,16 +103,18 @@
 
     /**
      * Calls the property's setter with the value when the connection type has it; otherwise it
-     * does nothing.
+     * does nothing. For SlaveAdress and Port the value may be any whole number type or numeric
+     * text; a value that does not fit the setter's type is logged at FINE and not written.
      */
     public <T> void setByReflection(ReflectionProperties refProp, T paramValueToSet, IConnectionType connType) {
         // A null connection type is ignored.
         if (connType != null) {
             try {
                 Method method = connType.getClass().getMethod(refProp.reflectSetter(), new Class[]{refProp.getType()});
-                // invoke unboxes the value, so an Integer passed for SlaveAdress's short parameter
-                // raises IllegalArgumentException, which is logged at FINE and otherwise ignored.
-                method.invoke(connType, paramValueToSet);
+                // invoke unboxes and widens but never narrows or parses, so the value is converted
+                // first. A value that does not fit raises NumberFormatException, which is an
+                // IllegalArgumentException and so is logged at FINE and otherwise ignored.
+                method.invoke(connType, refProp.toSetterArgument(paramValueToSet));
             } catch (NoSuchMethodException e) {
                 // property not offered by this connection type
             } catch (SecurityException | IllegalAccessException | IllegalArgumentException | InvocationTargetException ex) {
